The request dialog sizes itself to the full screen width minus a 36dp margin, whatever the screen. On a phone in landscape or on a tablet it becomes a very wide strip. The width is also set only once, when the view is created, so it goes stale if the screen width changes while the dialog stays up. Keep the 36dp margin, but never let the dialog grow beyond 400dp, and keep its width correct after a rotation or resize. Screens up to 436dp wide should look as they do today.

The dialog's width comes from one expression in onViewCreated: resources.displayMetrics.widthPixels minus 36.dpToPixel(), converted to Int and assigned to the window attributes. That suits a narrow portrait screen, where a small margin on each side is what one wants. The expression has no upper bound, though, so the dialog grows pixel for pixel with the screen.

Two examples at a density of 3 show the effect. On a 1080px-wide portrait screen, 36.dpToPixel() gives 108 and the width is 972. Turn the same device to landscape at 2340px and the width becomes 2232, which is 744dp. A small prompt with a few choices is then stretched almost from edge to edge, and on a tablet it gets wider still. With a 400dp limit, which is 1200px at this density, portrait stays at 972 because 972 is the smaller value, and landscape gives 1200 instead of 2232.

There is a second weakness in the same place: onViewCreated runs once per view. If the activity is recreated on rotation, the view is rebuilt and the width is computed again, so nothing goes wrong. If the host activity handles orientation or size changes itself, the view survives and the old width stays on the window. I still have to check whether any host does this, but the dialog should not depend on the answer. Opened at 2340px and then turned to 1080px, it keeps 2232 today. The limit alone would not cure that, because 1200 is also wider than a 1080px screen. Recomputing brings it to 972.

For the limit I considered using the shorter side of the screen as the base instead of a fixed dp value. That would fix a phone in landscape, but a tablet with a shorter side of 800dp would still get a 764dp dialog, so it only solves half the problem. A fixed maximum in dp handles both cases with one rule. I choose 400dp because, with the 36dp margin, it only takes effect on screens wider than 436dp. Ordinary portrait phones therefore keep exactly the width they have now.

For the second weakness I override onConfigurationChanged and apply the width again there. The fragment receives that callback when its host handles the change, and by then resources should already describe the new configuration, so the calculation can keep reading resources.displayMetrics and needs nothing from newConfig. Both callbacks have to use the same rule, so I move the assignment into applyDialogWidth and the arithmetic into calcDialogWidth. The two dp values become constants in the companion object, next to the argument keys.

The null handling stays as lenient as it is. The present lines do nothing when dialog or its window is null, and applyDialogWidth does the same through dialog?.window?.let. This matters a little more now, since a configuration change can arrive at a moment when no dialog exists. The attributes object is still modified and then assigned back, because the assignment is what makes the window apply the new width. Only width is touched; the other attributes keep whatever they hold.

The margin is still subtracted before the conversion to Int, so rounding on narrow screens does not shift. The limit is converted separately, and minOf then compares two Int values. At exactly 436dp both are 400dp apart from possible rounding, so there is no visible jump at the boundary. Callers are unaffected: MyInstitutionLargeWidget opens the dialog through show and interprets the answer through the Result helpers, and neither involves the width.

A test should pin down the width on both sides of the limit: at density 3, a 1080px screen gives 972 and a 2340px screen gives 1200. It should also deliver a configuration change to a dialog that is already open, going from 2340px to 1080px, and expect 1200 to become 972. Going the other way should end at 1200. Finally, a configuration change without a dialog should pass without an exception.

@@ -7,6 +7,7 @@
  */
 package jp.briritix.fentavio.view.alert
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -73,18 +74,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		dialog?.apply {
-			window?.attributes?.apply {
-                // The width is the screen width minus a 36dp margin. For example, if
-                // 36.dpToPixel() gives 108 on a 1080px-wide screen, the width is 972.
-                width = (resources.displayMetrics.widthPixels - 36.dpToPixel()).toInt()
-
-			}.let {
-                // apply returns the same attributes object, and assigning it back to the window
-                // makes the window apply the new width.
-                window?.attributes = it
-            }
-		}
+		applyDialogWidth()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// When the host activity handles the change itself, the view is not recreated, so the
+		// width has to be set again for the new screen size.
+		applyDialogWidth()
 	}
 
 	/**
@@ -119,6 +117,26 @@
 	private fun onCloseClick() {
         notifyDialogResult(Result.CLOSE.code, null)
 		dismiss()
+	}
+
+	/**
+	 * Sets the window width for the current screen. Does nothing while there is no dialog.
+	 */
+	private fun applyDialogWidth() {
+		dialog?.window?.let { window ->
+			// Assigning the attributes back makes the window apply the new width.
+			window.attributes = window.attributes.apply { width = calcDialogWidth() }
+		}
+	}
+
+	/**
+	 * The width is the screen width minus the margin, but never more than the maximum. For
+	 * example, at density 3 a 1080px-wide screen gives 972 and a 2340px-wide one gives 1200.
+	 */
+	private fun calcDialogWidth(): Int {
+		val availableWidth = (resources.displayMetrics.widthPixels - DIALOG_MARGIN_DP.dpToPixel()).toInt()
+		val maxWidth = DIALOG_MAX_WIDTH_DP.dpToPixel().toInt()
+		return minOf(availableWidth, maxWidth)
 	}
 
 	/**
@@ -166,6 +184,11 @@
 		private const val ARGUMENT_KEY_TYPE = "ARGUMENT_KEY_TYPE"
 		private const val ARGUMENT_KEY_SHOP_NAME = "ARGUMENT_KEY_SHOP_NAME"
 
+		// Both sides together, in dp.
+		private const val DIALOG_MARGIN_DP = 36
+		// Keeps the dialog from stretching on landscape phones and tablets.
+		private const val DIALOG_MAX_WIDTH_DP = 400
+
         /**
          * Private, so arguments are only ever set with both keys filled in.
          */
